The text we log for failed requests is misleading. A 401 entry shows a session-expired notice under "Response Body:", and a response with no body shows "null" or nothing there. The label should appear only before real body text, so readers can trust it.

The message starts with "request ", the code and the URL, and then always appends " - Response Body: " before anything is known about the body. Whatever follows inherits that label. For a 401 the body is deliberately not read and a fixed Vietnamese text goes in its place, so the entry presents our own wording as something the server sent. For other codes a missing body becomes the word "null", and an empty one leaves the label dangling.

Take a 401 on some URL: today the entry ends in " - Response Body: Phiên làm việc hết hạn!", and it will end in " - Phiên làm việc hết hạn!". A 500 with an empty body now ends in " - Response Body: " with nothing after it, and will end in " - Empty response body". A 500 whose body is "oops" gives " - Response Body: oops" both before and after. That last case matters most, since anyone searching entries for the label still finds every entry that carries text from the response.

The simplest way is to let each branch append its own ending, label included, rather than settle a body string first and join it to a fixed label. Keeping the label and only swapping "null" for a better word would leave the 401 entry wrong. Reading the 401 body would make the label true, but it would drop a short, clear notice that seems intended, so I keep that text as it is. A body of only whitespace looks just as blank to a reader, so I treat it like an empty one; a body that has text is logged untrimmed.

The body still comes from a peeked copy, so callers can read the response as before, and the code and tag passed to logError do not change. Any saved search on the RUM side that expects the label on 401 entries would need adjusting, which still has to be checked. A test should pin the full message for a 401, an empty body, a whitespace-only body and a body with text, and confirm that the returned response is still readable afterwards.

@@ -14,6 +14,8 @@
 /**
  * Logs responses whose code is not in ignoredCodes through the RUM logger. Requests to the two
  * excluded URL prefixes pass straight through without logging.
+ *
+ * The "Response Body:" label appears in a message only when text from the response follows it.
  */
 public class ResponseLoggingInterceptor implements Interceptor {
     public final RumLogger logger;
@@ -51,18 +53,22 @@
                         // nothing is ever logged.
                         if (rumLogger != null) {
                             StringBuilder builder = new StringBuilder().append("request ").append(code).append(" - ")
-                                    .append(request.url()).append(" - Response Body: ");
-                            String body;
+                                    .append(request.url()).append(" - ");
                             // For a 401 the body is not read and a fixed message is logged in its
-                            // place.
+                            // place, without the body label.
                             // The body is read from a peeked copy, so the caller can still read it.
                             if (code != 401) {
                                 ResponseBody responseBody = response.body() != null ? response.peekBody(Long.MAX_VALUE) : null;
-                                body = responseBody != null ? responseBody.string() : null;
+                                String body = responseBody != null ? responseBody.string() : "";
+                                if (body.trim().isEmpty()) {
+                                    builder.append("Empty response body");
+                                } else {
+                                    builder.append("Response Body: ").append(body);
+                                }
                             } else {
-                                body = "Phi\u00ean l\u00e0m vi\u1ec7c h\u1ebft h\u1ea1n!";
+                                builder.append("Phi\u00ean l\u00e0m vi\u1ec7c h\u1ebft h\u1ea1n!");
                             }
-                            rumLogger.logError(code, builder.append(body).toString(), "RUMInterceptor");
+                            rumLogger.logError(code, builder.toString(), "RUMInterceptor");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
